The material search screen can show the wrong content. Clearing the box during a search leaves the spinner running, and the late answer then appears beside the recommendations. A failed or null answer brings back the previous word's results, and a failure never stops the refresh or load-more indicator. Emptying the box by hand gives no way back to the recommendations.

The screen should show exactly one of recommendations, spinner, results or empty message. Emptying the box should end the search, and an unanswered new search should return to the recommendations. A submitted word should survive activity recreation.

The views on this screen are switched from several independent places. showSearchLoading hides the content and shows the spinner, hideSearchLoading does part of the reverse, the delete icon's listener sets four visibilities of its own, and the results observer sets three more. Nothing records which content is meant to be on screen, so each place assumes that the previous one left things in a particular state.

The clearest failure is a clear during a running search. Suppose the user submits "cat" and taps the delete icon before the answer arrives. The listener empties the box and makes tvMaterialRecommandTitle and rvMaterialRecommand visible, but it leaves ivMaterialSearchLoading alone, so the spinner keeps rotating over the recommendations. When the answer arrives, the observer calls hideSearchLoading, makes srlRecommandMap visible and fills the list. Because nothing on that path hides the recommendations, both grids are now visible above an empty box.

The second failure concerns requests that bring nothing back. Suppose "cat" has produced results and the user then submits "dog", which fails. The failure observer shows the message and calls hideSearchLoading, which makes srlRecommandMap visible unconditionally. The adapter still holds the entries for "cat", so they appear under a box that says "dog". A null value in the results observer ends the same way, since its branch is empty and hideSearchLoading has already run.

The failure observer also calls neither finishRefresh nor finishLoadMore. The other two observers do so for their own answers, but if a failed request reaches only requestFailLiveData, which is probably the case, the refresh header or the load-more footer has nothing to stop it.

The last gap is in afterTextChanged. When the user deletes the text with the keyboard, the only effect is that the delete icon becomes INVISIBLE. That icon is the control that brings the recommendations back, so the user has to type something just to make it reappear.

I could patch each place by adding the missing visibility line, but that keeps the cause: every new path would again have to know about all the views. Instead I give the screen a small Pane enum with RECOMMAND, LOADING, RESULTS and EMPTY, and one function, showPane, that sets every view from that value. The two loading helpers and the scattered assignments in the listener and the observer then go away. With a single current pane, "exactly one is visible" follows from the code rather than from the order of callbacks.

The pane alone cannot tell a cleared search from a running one after the activity has been recreated, because the new instance starts in RECOMMAND in both cases. The keyword field can do that. I let an empty keyword mean that no search is active: leaveSearch resets it, and the results observer ignores an answer that arrives while it is empty. For "cat" cleared in flight, keyword is "" when the answer comes, the list is not filled and the recommendations stay alone on screen.

That rule makes it necessary to save the keyword. The view model probably outlives a configuration change and delivers its last results again to the new observers. If keyword started as "" there, those results would be dropped, although today they are shown. I therefore write it in onSaveInstanceState and read it back in onCreate before the observers are attached. This also means that refresh and load-more, which read keyword according to its comment, have the right word after recreation.

For a new search that ends without an answer, I go back to the recommendations and leave the text in the box, so that pressing search again retries it. In the "dog" example the user sees the failure message, the recommended words and "dog" still in the box. I treat null the same way as a failure instead of showing the empty message, because null says nothing about whether there are matches. This step only applies while the pane is LOADING. A failed refresh or load-more starts from RESULTS, so the list the user is reading stays there.

I deliberately keep keyword after such a failure. requestFailLiveData does not say here which request it belongs to, and the recommendation request may well report through it too. If an unrelated failure moves the screen out of LOADING, the real answer can still arrive, find a non-empty keyword and show its results. For the same reason the failure observer stops both the header and the footer, since it cannot choose between them.

Emptying the box becomes the one way to end a search. afterTextChanged calls leaveSearch when the text is empty, and the delete icon only sets the text to "" and reopens the keyboard. autoSearch sets the submitted word, which it has already checked to be non-empty, so starting a search does not trigger the reset. Editing "cat" to "ca" does not end the search either, and refresh keeps using the submitted word.

Two smaller consequences follow. vRecommandOutside is set to GONE after the first answer, and the delete listener never restores it, so tapping beside the recommendations stops dismissing the keyboard. showPane makes it visible again for RECOMMAND and LOADING. Late pages for load-more also need a condition: they are appended only while the pane is RESULTS, so a page for a cleared search does not fill the emptied list, and finishLoadMore still runs.

One case remains open. If "cat" is cleared and "dog" is submitted before the answer for "cat" arrives, that answer is still taken as a result, because the observer has no word to compare it with. The answer for "dog" replaces it when it comes. Closing that gap would need a change in the view model, which is a separate matter. MaterialStoreActivity and MaterialStoreFragment refer to this screen only through its class, so nothing changes for them.

Tests should pin down the transitions. Clearing during LOADING and then delivering a list must leave only the recommendations visible and the adapter empty. A failure after "cat" and then "dog" must show the recommendations with "dog" in the box, while a failure during a refresh must keep the list and stop the header. An empty list must show only the empty message. Deleting the last character by keyboard must have the same effect as the icon, and recreation with results on screen must show them again with the keyword intact.

@@ -4,8 +4,9 @@
  * and load-more. A query starts from the keyboard search action, from a tapped recommendation or,
  * when the box is empty, from the first recommended word. Each path goes through autoSearch, which
  * records the word in keyword and asks GlobalSearchMapViewModel for results. LiveData observers
- * registered in initViewModel then swap loading, empty and result views. The shared keyword field
- * is what later refresh and load-more requests reuse.
+ * registered in initViewModel then move the screen between its panes, always through showPane. The
+ * shared keyword field is what later refresh and load-more requests reuse; it is empty while no
+ * search is active, and first-page results that arrive then are dropped.
  */
 package com.lorrizo.buddy.feature.materialstore.view
 
@@ -37,9 +38,33 @@
 class MaterialSearchActivity : BaseActivity() {
     /**
      * Last submitted query; refresh and load-more read it rather than the edit box, so paging
-     * stays on the submitted word even if the text is edited afterwards.
+     * stays on the submitted word even if the text is edited afterwards. Emptying the box ends the
+     * search and resets this to "", which marks that no search is active.
      */
     private var keyword: String = ""
+
+    /**
+     * The contents the screen can show; exactly one of them is visible at a time.
+     */
+    private enum class Pane {
+        // Recommended words, before a search and after the box has been emptied.
+        RECOMMAND,
+        // Spinner of a newly submitted search.
+        LOADING,
+        // Result grid; refresh and load-more run without leaving it.
+        RESULTS,
+        // Message for a search without matches.
+        EMPTY
+    }
+
+    /**
+     * The pane on screen, changed only by showPane. The layout opens with the recommendations.
+     */
+    private var pane = Pane.RECOMMAND
+
+    private companion object {
+        const val KEY_KEYWORD = "material_search_keyword"
+    }
 
     private val globalRecommandAdapter by lazy { GlobalRecommandAdapter(arrayListOf()) }
     /**
@@ -62,6 +87,9 @@
         super.onCreate(savedInstanceState)
 
 
+        // Restored before the observers are attached, so results delivered again after a
+        // recreation are recognised as belonging to an active search.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         setContentView(binding.root)
         initData()
         initView()
@@ -71,6 +99,11 @@
         globalSearchViewModel.recommandSearch(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     private fun initData() {
 
     }
@@ -97,8 +130,8 @@
         }
 
 
-        // Tapping this area only dismisses the keyboard; hideSearchLoading hides it once a search
-        // has run.
+        // Tapping this area only dismisses the keyboard; showPane hides it while results or the
+        // empty message are on screen.
         binding.vRecommandOutside.setOnClickListener {
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.hideSoftInput(this)
@@ -122,20 +155,18 @@
                     binding.ivMaterialSearchDelete.visibility = View.VISIBLE
                 } else {
                     binding.ivMaterialSearchDelete.visibility = View.INVISIBLE
+                    // An empty box ends the search, whether it was emptied by hand or by the
+                    // delete icon.
+                    leaveSearch()
                 }
 
 
             }
         })
-        // Clearing drops the result list and returns to the recommendation view, then reopens the
-        // keyboard for a new query.
+        // Setting the empty text returns to the recommendations through afterTextChanged; the
+        // keyboard is then reopened for a new query.
         binding.ivMaterialSearchDelete.setOnClickListener {
             binding.edtMaterialSearch.setText("")
-            materialStoreAdapter.setNewData(arrayListOf())
-            binding.srlRecommandMap.visibility = View.INVISIBLE
-            binding.tvMaterialRecommandTitle.visibility = View.VISIBLE
-            binding.rvMaterialRecommand.visibility = View.VISIBLE
-            binding.tvUgcMapEmpty.visibility = View.GONE
             KeyboardUtils.showSoftInput(this)
 
 
@@ -177,50 +208,73 @@
     }
 
     /**
-     * Hides every content pane while the spinner rotates, so stale results, recommendations or the
-     * empty message do not show during the request.
-     */
-    private fun showSearchLoading() {
-        binding.ivMaterialSearchLoading.visibility = View.VISIBLE
-        AnimationUtils.rotateLoading(binding.ivMaterialSearchLoading)
-
-        binding.srlRecommandMap.visibility = View.INVISIBLE
-        binding.tvMaterialRecommandTitle.visibility = View.GONE
-        binding.rvMaterialRecommand.visibility = View.GONE
-        binding.tvUgcMapEmpty.visibility = View.GONE
-    }
-
-    /**
-     * Makes the result list visible before the observer decides between results and the empty
-     * message.
-     */
-    private fun hideSearchLoading() {
-        binding.ivMaterialSearchLoading.visibility = View.INVISIBLE
-        binding.ivMaterialSearchLoading.clearAnimation()
-        binding.srlRecommandMap.visibility = View.VISIBLE
-        binding.vRecommandOutside.visibility = View.GONE
+     * Shows one pane and hides all others. Every switch between recommendations, spinner, results
+     * and empty message goes through here, so no caller depends on what was visible before.
+     */
+    private fun showPane(newPane: Pane) {
+        pane = newPane
+
+        if (newPane == Pane.LOADING) {
+            binding.ivMaterialSearchLoading.visibility = View.VISIBLE
+            AnimationUtils.rotateLoading(binding.ivMaterialSearchLoading)
+        } else {
+            binding.ivMaterialSearchLoading.visibility = View.INVISIBLE
+            binding.ivMaterialSearchLoading.clearAnimation()
+        }
+
+        val recommandVisibility = if (newPane == Pane.RECOMMAND) View.VISIBLE else View.GONE
+        binding.tvMaterialRecommandTitle.visibility = recommandVisibility
+        binding.rvMaterialRecommand.visibility = recommandVisibility
+
+        binding.srlRecommandMap.visibility =
+            if (newPane == Pane.RESULTS) View.VISIBLE else View.INVISIBLE
+        binding.tvUgcMapEmpty.visibility =
+            if (newPane == Pane.EMPTY) View.VISIBLE else View.GONE
+
+        binding.vRecommandOutside.visibility = when (newPane) {
+            Pane.RECOMMAND, Pane.LOADING -> View.VISIBLE
+            Pane.RESULTS, Pane.EMPTY -> View.GONE
+        }
+    }
+
+    /**
+     * Ends the current search, finished or not, and returns to the recommendations. The empty
+     * keyword makes the results observer drop an answer that is still on its way.
+     */
+    private fun leaveSearch() {
+        keyword = ""
+        materialStoreAdapter.setNewData(arrayListOf())
+        showPane(Pane.RECOMMAND)
+    }
+
+    /**
+     * Called when a request brought no answer. Only a new search gives way to the recommendations;
+     * a refresh or load-more keeps the list it started from. The keyword stays, because the failed
+     * request may have been another one and the answer to the search may still arrive.
+     */
+    private fun leaveUnansweredSearch() {
+        if (pane == Pane.LOADING) {
+            showPane(Pane.RECOMMAND)
+        }
     }
 
     private fun initViewModel() {
-        // First-page results replace the list. A null value leaves the views as hideSearchLoading
-        // set them, and finishRefresh runs in every case so the refresh header stops.
+        // First-page results replace the list. A null value counts as an unanswered request, and
+        // finishRefresh runs in every case so the refresh header stops.
         globalSearchViewModel.getGlobalSearchMapListLiveData.observe(this) {
 
-            hideSearchLoading()
-
-            if (it == null) {
-
+            if (keyword.isEmpty()) {
+                // The search was ended before its answer arrived; the recommendations stay.
+            } else if (it == null) {
+                leaveUnansweredSearch()
             } else {
                 val ugcMapInfo = it.ugcMapInfo
                 // A null or empty list shows the empty message and hides the result grid.
                 if (ugcMapInfo.isNullOrEmpty()) {
-                    binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                    binding.srlRecommandMap.visibility = View.INVISIBLE
+                    showPane(Pane.EMPTY)
                 } else {
-                    binding.srlRecommandMap.visibility = View.VISIBLE
-                    binding.vRecommandOutside.visibility = View.GONE
-                    binding.tvUgcMapEmpty.visibility = View.INVISIBLE
                     materialStoreAdapter.setNewData(ugcMapInfo)
+                    showPane(Pane.RESULTS)
                 }
 
             }
@@ -237,7 +291,8 @@
 
             } else {
                 val ugcMapInfo = it.ugcMapInfo
-                if (!ugcMapInfo.isNullOrEmpty()) {
+                // A page that arrives while no results are shown belongs to a list already left.
+                if (pane == Pane.RESULTS && !ugcMapInfo.isNullOrEmpty()) {
                     materialStoreAdapter.addData(ugcMapInfo)
                 }
 
@@ -254,11 +309,13 @@
 
         }
 
-        // Shows the failure message and stops the spinner; the result panes keep whatever
-        // visibility they had.
+        // Shows the failure message and leaves the spinner of a new search. The value does not tell
+        // which request failed, so the refresh header and the load-more footer are both stopped.
         globalSearchViewModel.requestFailLiveData.observe(this) {
             BudToastUtils.showLong(it)
-            hideSearchLoading()
+            leaveUnansweredSearch()
+            binding.srlRecommandMap.finishRefresh()
+            binding.srlRecommandMap.finishLoadMore()
         }
 
 
@@ -369,7 +426,7 @@
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
             binding.edtMaterialSearch.setText(searchWord)  //赋值edt，并且将光标移到最后面
             binding.edtMaterialSearch.setSelection(searchWord.length)
-            showSearchLoading()
+            showPane(Pane.LOADING)
             // Passes true here, as the refresh listener does, so the results replace the list
             // instead of being appended.
             globalSearchViewModel.getGlobalSearchMapList(searchWord, 2, true)
